When a driver has both a GPS problem and a connection problem, the alert box shows only one of the two rank-exclusion warnings, so the driver fixes one issue and may still be excluded for the other without having been told. There is also a gap: if the GPS alert is due while the connection alert is still waiting for its delay, and the connection problem began no later than the GPS one, the box shows nothing at all. Every alert that is due should be shown, with the earlier problem listed first.

Right now updateViews picks a single string resource. The GPS branch wins when its appearance time is set and has passed, and the connection alert is either off or its TIME is later than the GPS TIME. Otherwise control falls to the connection branch, which checks only whether the connection alert is set and due. The result is one resource id, or 0, which hides the box.

That rule has two consequences. First, when both alerts are due, the driver only ever learns about one of them, even though either problem alone is enough to exclude them from the rank. Second, the precedence check in the GPS branch ignores whether the connection alert is actually due. It only asks whether excludeByConnectionAppearanceTs is non-zero. Take GPS due now, the connection alert set but due a minute from now, and a connection TIME of 1000 against a GPS TIME of 3000. The GPS condition fails because 3000 is not less than 1000. The connection branch then fails because its time has not passed, so the box is hidden while a due GPS alert exists. It reappears only when the scheduled refresh for the connection alert fires.

I want updateViews to work out two plain booleans, one for each alert being set and past its appearance time, using a single reading of timeProvider.getTimeMillis(). If neither is due, the box is hidden as before. If only one is due, its resource text is set as before. If both are due, both texts go into the TextView, joined by a newline, and the TIME stamps choose the order. GPS comes first only when excludeByGpsTs is strictly less than excludeByConnectionTs. On equal stamps the connection text leads, which keeps the current tie behaviour, since an equal TIME used to fall through to the connection branch. So the meaning of the TIME fields shifts from deciding who wins to deciding who is listed first.

For the combined text I need the two strings themselves rather than resource ids. I use alertTextView.getResources().getString. That relies only on the view the fragment already holds and on the standard View API. It avoids assuming which fragment base class ChinaFragment extends. Concatenation with "\n" is the simplest approach and needs no new resource. A dedicated combined string resource would tie the wording to one fixed order and cost a new entry per locale.

Another way is to keep the single-text design and only fix the precedence check so that it also asks whether the connection alert is due. That would close the empty-box gap but would still hide one real problem from the driver, which is the thing that actually matters here. Showing both removes the precedence logic entirely, and the gap goes with it.

onNotificationServiceEvent needs no change. It already records each TIME, computes each appearance time, clears it to 0 on a fixed event, and schedules a refresh at the moment each alert becomes due. With both alerts scheduled, the first refresh shows one text and the second shows both. A fixed event for either one drops back to the single remaining text. The event still reaches the fragment through the generated metacode's call to onNotificationServiceEvent, so callers are unaffected. The comments that describe a single warning and a "winning" alert become false and must be rewritten. That covers the class header, the field comment on the TIME stamps, and the worked example inside updateViews.

Some examples. With GPS TIME 1000 and connection TIME 2000, both due, the present code shows only the GPS text, and the new code shows the GPS text, a newline, then the connection text. With GPS TIME 3000 and connection TIME 2000, both due, the present code shows only the connection text, and the new code shows connection then GPS. With GPS due and the connection alert pending, the present code shows nothing if the connection TIME is no later than the GPS TIME, while the new code shows the GPS text.

The TextView in the layout probably allows several lines, but that still has to be checked so the second text is not cut off. A test should pin down the both-due ordering for a smaller GPS TIME, a smaller connection TIME and equal TIME values. It should check that a due GPS alert shows while a connection alert is merely pending. It should also check that the box is hidden once both appearance times are back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one rank-exclusion warning, caused by GPS or by connection problems, in a box that is
- * hidden when neither applies. onNotificationServiceEvent records when each problem began, works
+ * Shows the rank-exclusion warnings caused by GPS or by connection problems, both at once when
+ * both are due, in a box that is hidden when neither applies. onNotificationServiceEvent records
+ * when each problem began, works
  * out an appearance time from preferences and schedules a refresh. updateViews then compares those
  * times with the clock to pick the text.
  */
@@ -23,8 +24,8 @@
 public class AlertViewFragment extends ChinaFragment {
 
     /**
-     * TIME values from the latest unfixed events; they only decide which alert wins when both are
-     * due, and the earlier problem takes precedence.
+     * TIME values from the latest unfixed events; they only decide the order of the texts when both
+     * alerts are due, and the earlier problem is listed first.
      */
     protected long excludeByGpsTs;
     protected long excludeByConnectionTs;
@@ -55,21 +56,27 @@
 
         super.updateViews();
 
-        int alertResId = 0;
-        // GPS wins only if no connection alert is set or its problem started earlier. For example,
-        // with GPS TIME 1000 and connection TIME 2000, both due, the GPS text shows. GPS TIME
-        // 3000, or an equal TIME, falls through to the connection branch.
-        if (excludeByGpsAppearanceTs != 0 && timeProvider.getTimeMillis() > excludeByGpsAppearanceTs
-                && (excludeByConnectionAppearanceTs == 0 || excludeByGpsTs < excludeByConnectionTs)) {
-            alertResId = R.string.alertFragment_excludeFromRankDueGps;
-        } else if (excludeByConnectionAppearanceTs != 0 && timeProvider.getTimeMillis() > excludeByConnectionAppearanceTs) {
-            alertResId = R.string.alertFragment_excludeFromRankDueConnection;
-        }
+        long now = timeProvider.getTimeMillis();
+        boolean gpsDue = excludeByGpsAppearanceTs != 0 && now > excludeByGpsAppearanceTs;
+        boolean connectionDue = excludeByConnectionAppearanceTs != 0 && now > excludeByConnectionAppearanceTs;
 
-        if (alertResId == 0) {
+        if (!gpsDue && !connectionDue) {
             alertBox.setVisibility(View.GONE);
         } else {
-            alertTextView.setText(alertResId);
+            if (gpsDue && connectionDue) {
+                // Both texts show, the earlier problem first. For example, with GPS TIME 1000 and
+                // connection TIME 2000 the GPS text leads. GPS TIME 3000, or an equal TIME, puts
+                // the connection text first.
+                String gpsText = alertTextView.getResources().getString(R.string.alertFragment_excludeFromRankDueGps);
+                String connectionText = alertTextView.getResources().getString(R.string.alertFragment_excludeFromRankDueConnection);
+                alertTextView.setText(excludeByGpsTs < excludeByConnectionTs
+                        ? gpsText + "\n" + connectionText
+                        : connectionText + "\n" + gpsText);
+            } else if (gpsDue) {
+                alertTextView.setText(R.string.alertFragment_excludeFromRankDueGps);
+            } else {
+                alertTextView.setText(R.string.alertFragment_excludeFromRankDueConnection);
+            }
             alertBox.setVisibility(View.VISIBLE);
         }
     }
